When the links of the stream that is playing are refreshed without restarting playback, the list shared with the links adapter is refilled behind its back. The adapter is never told, the marked row is reset to the first link even when another link is playing, and a refresh that returns no links empties the list and replaces the title with "No links available" while the stream keeps playing. Opening the menu or scrolling can then hit rows that no longer exist. A refresh should keep the list, the adapter and the marked row in step with the stream that is playing. A refresh that brings nothing should leave the current links alone.

parseLinks serves two kinds of call. With keepPlaying false it is the first load: it replaces the contents of linksList, sets startIndex to 0 and calls showLinks. That builds a fresh LinksAdapter and plays the first row. With keepPlaying true it is a refresh while a stream is already playing. The list is cleared and refilled, startIndex is set to 0, and nothing else happens. The comment says outright that neither the adapter nor the playing stream changes.

The trouble is that the adapter is built over linksList itself and does not hold a copy. showLinks passes the field straight in, and the field's comment says parseLinks refills "this same list in place". So the adapter most likely keeps a reference to the list that parseLinks mutates. A RecyclerView adapter whose backing list changes size without a notify call is in an inconsistent state. The RecyclerView still believes in the old item count, so binding or scrolling to a row past the new end can fail. openMenu, through DelayedRunnable 2, scrolls to linksAdapter.selectedPosition. That position may now be beyond the refreshed list or point at a different link.

Take a list A, B, C with B playing, so startIndex and the adapter's selected row are both 1. A refresh returns X, B. Today linksList becomes X, B and startIndex becomes 0. The adapter is not told and still reports three rows, with row 1 marked, which happens to be B only by luck. Had the refresh returned B, X, the marked row would point at X while B plays. The field startIndex would claim row 0 either way.

The empty case is worse. If the refresh parses nothing, linksList is cleared before the emptiness check, the progress bar is hidden and the title becomes "No links available". All the while the player keeps playing the stream it had. The adapter again still reports three rows over an empty list.

I want the refresh path to leave everything consistent without restarting playback. It should tell the adapter after every in-place change. It should also mark the row of the stream that is actually playing, not row 0.

The stream playing now is the one in streamUrl. openLandscape treats that field as the current link, and it is probably set by PlayerCallbacks.playStream along with drmType and audioLanguage. So on a refresh I look up the first entry whose url equals streamUrl and use its position. If it is no longer listed, or nothing has played yet, I fall back to 0, which is what happens today. I put that lookup in a small private helper next to parseLinks, so parseLinks itself stays readable. I then set linksAdapter.selectedPosition to the same index and call notifyDataSetChanged. LinksAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. selectedPosition is already read from another package for scrolling, so it is accessible. Both steps happen only when an adapter exists. Before the first showLinks there is none, and a refresh then only refills the list, as today.

I could call showLinks on the refresh as well, but that plays the link at startIndex again and restarts the stream, which keepPlaying exists to avoid. Building a new adapter without playing would also work. Still, notifying the existing one keeps the list's scroll position and is the smaller change.

For the empty response I parse into a local list first and only touch linksList once I know what arrived. If the parse is empty on a refresh while an adapter exists and the current list is non-empty, I return and leave the links, the title and the progress bar untouched. Under the new lines, the A, B, C example with an empty refresh keeps all three rows and the title, and B stays marked. In every other empty case the old behaviour remains: the list is cleared, the bar is hidden and the message is shown. That now includes a first load that finds nothing. The one addition is that an existing adapter is notified of the cleared list.

The first-load path keeps its behaviour: startIndex becomes 0 and showLinks plays the first row. showLinks' own comment, that both callers hand it a non-empty list, stays true, since the empty branch still returns first. The comments on linksList and startIndex both describe the old refresh behaviour, so both need rewording. The same goes for the two comments inside parseLinks about the dropped list and the unchanged adapter.

A test should pin these cases down. A first parse of two links should leave startIndex 0 and play the first. A keepPlaying refresh that moves the playing url from row 1 to row 0 should leave startIndex 0 and the adapter's selectedPosition 0, with the adapter's item count equal to the new list size. A keepPlaying refresh with an empty response should keep the list size and the title unchanged. Finally, a keepPlaying refresh in which the playing url is gone should mark row 0.

@@ -95,7 +95,8 @@
     public RecyclerView linksRecycler;
     public LinksAdapter linksAdapter;
     /**
-     * parseLinks clears and refills this same list in place; showLinks indexes it with startIndex,
+     * parseLinks clears and refills this same list in place, and tells the adapter sharing it; a
+     * refresh that parses no links keeps the current ones. showLinks indexes it with startIndex,
      * so it must hold at least one entry by then.
      */
     public ArrayList<MediaEntry> linksList = new ArrayList<>();
@@ -106,7 +107,9 @@
     public LinkCallback linkClickListener = this;
     public View focusView;
     /**
-     * The row showLinks plays and marks in the adapter; parseLinks resets it to 0, the first link.
+     * The row showLinks plays and marks in the adapter; parseLinks resets it to 0, the first link,
+     * for a fresh list, and on a refresh moves it to the row of the stream playing now (0 when
+     * that stream is no longer listed).
      */
     public int startIndex;
     public String streamUrl;
@@ -199,21 +202,45 @@
 
     /** Reads the links (MediaEntry.parseLinks) and, unless keepPlaying, plays the first one. */
     public void parseLinks(String response, boolean keepPlaying) {
-        // The old links are dropped before the new ones are checked, so an empty response leaves
-        // an empty list and the "No links available" title.
+        ArrayList<MediaEntry> parsed = new ArrayList<>(MediaEntry.parseLinks(response));
+        // A refresh that brings no links leaves the links of the stream playing now untouched.
+        if (parsed.isEmpty() && keepPlaying && linksAdapter != null && !linksList.isEmpty()) {
+            return;
+        }
+        // The adapter shares linksList, so it is told of every change made to the list in place.
         linksList.clear();
-        linksList.addAll(MediaEntry.parseLinks(response));
+        linksList.addAll(parsed);
         if (linksList.isEmpty()) {
+            if (linksAdapter != null) {
+                linksAdapter.notifyDataSetChanged();
+            }
             binding.progressBar.setVisibility(View.GONE);
             binding.titleView.setText("No links available");
             return;
         }
-        startIndex = 0;
-        // With keepPlaying the list is refreshed but neither the adapter nor the playing stream
-        // changes.
         if (!keepPlaying) {
+            startIndex = 0;
             showLinks();
-        }
+            return;
+        }
+        // With keepPlaying the stream goes on playing; the marked row follows it to its new place.
+        startIndex = indexOfStream(streamUrl);
+        if (linksAdapter != null) {
+            linksAdapter.selectedPosition = startIndex;
+            linksAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // The position of url in linksList; 0, the first link, when it is not listed.
+    private int indexOfStream(String url) {
+        if (url != null) {
+            for (int i = 0; i < linksList.size(); i++) {
+                if (url.equals(linksList.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     // Lists the links and plays the one at startIndex.
